Tapping rows that are not videos in the video library can start the download flow. With nothing to download, the "no courses available" row offers to download a course by that name. With no videos on the device, tapping the "available to download" header can pop up the download-in-progress alert. Only real downloadable videos should react.

onItemClick works out the section boundaries from the number of video folders on disk. topBoundaryAvailOnDeviceForList is that count plus one, and bottomBoundaryAvailToDownloadForList is mAdapter.getCount() minus two. The download branch fires for any position strictly between them. But the list builder always gives each section at least one row and uses a placeholder when the section is empty. The arithmetic ignores that placeholder in both places.

Take 0 videos on the device and 3 to download. The rows are 0 header, 1 placeholder, 2 header, 3–5 downloads, 6 header, 7 store, so the count is 8. The old code gives a top of 1 and a bottom of 6, so position 2, the section header, falls inside the download range. If a download is running it shows the "Please wait" alert. Now take 2 on the device and 0 to download. The rows are 0 header, 1–2 device, 3 header, 4 placeholder, 5 header, 6 store, so the count is 7. The top is 3 and the bottom is 5, so position 4, the placeholder, passes. It probably carries the same folder-name view as a video row, so showDownloadAlert offers to download "No courses available".

I count the device section as at least one row with Math.max(availableOnDeviceVideoCount, 1) and take the top boundary from that. In the first example the top becomes 2, so the header is excluded and position 3 is still the first download. For the download section I do not re-derive sizes from the adapter. The download branch also requires availableToDownloadVideoList to be non-empty. That list is the one the adapter was built from in createVideoListWithSections, so it matches exactly what is on screen. It is always assigned before the adapter is set, so clicks never see it null. Matching the placeholder text instead would also work, but it ties click handling to a UI string.

In the second example, position 4 now matches no branch, so nothing happens. It is not the last row, so the shop branch does not fire either. The device-row branch is unchanged: it still needs position ≤ the real device count, so the placeholder at position 1 stays inert. The store row is still the last position and keeps its behaviour. I update the layout comment so it mentions the placeholder row. A test should cover both examples: no download path for the header or the placeholder, and unchanged behaviour for a normal 2/3 layout (top 3, bottom 7).

@@ -344,10 +344,14 @@
 		// the files on disk rather than the list built earlier.
 		int availableOnDeviceVideoCount = Utils.getVideoListFromDirectory(this)
 				.size();
+		// An empty section still holds one placeholder row, so the device section always takes at
+		// least one position.
+		int deviceSectionRowCount = Math.max(availableOnDeviceVideoCount, 1);
 		// The list is laid out as: header, device videos, header, download videos, header, store
 		// line. With 2 on device and 3 to download, positions are 0 header, 1-2 device, 3 header,
 		// 4-6 download, 7 header, 8 store, so the count is 9, this is 3 and the next line gives 7.
-		int topBoundaryAvailOnDeviceForList = availableOnDeviceVideoCount + 1;
+		// With 0 on device, position 1 is the placeholder and this is 2.
+		int topBoundaryAvailOnDeviceForList = deviceSectionRowCount + 1;
 		int bottomBoundaryAvailToDownloadForList = mAdapter.getCount() - 2;
 		if ((position > 0)
 				&& (position <= availableOnDeviceVideoCount)) {
@@ -357,7 +361,9 @@
 			setPreviewImageNameAndDescriptionOfVideo(folderName);
 
 		} else if ((position > topBoundaryAvailOnDeviceForList)
-				&& (position < bottomBoundaryAvailToDownloadForList)) {
+				&& (position < bottomBoundaryAvailToDownloadForList)
+				// An empty download section only shows its placeholder row, which is not a video.
+				&& !availableToDownloadVideoList.isEmpty()) {
 
 			if (((VLCApplication) getApplicationContext())
 					.isDownloadInProgress()) {
